Collapsing a row's details in the construction progress history doesn't stick. Once the row scrolls off screen and comes back, it opens again. Each report should stay collapsed or expanded as the user left it while the screen is open, so long histories stay easy to scan.

Right now every bind of a row sets the detail section to VISIBLE and the label to 收起. The comment explains this as protection against a recycled row carrying over the collapsed state of the report it showed before. That reset is correct for recycling, but it throws away the user's choice along with it. The click listener only flips the view's visibility and label, so nothing records which report was collapsed.

Example: the user collapses the row for 2023年5月, scrolls down until that holder is reused for another report, then scrolls back. With the present lines the rebind shows 2023年5月 expanded with 收起. With the new lines it comes back collapsed with 展开. A report the user never touched still binds expanded with 收起, exactly as today.

The fix is to keep the state in the adapter, keyed by report, and have bind restore it. Reading the current view visibility cannot solve this, because the view is the thing being recycled. I'll add a set of collapsed reports to the adapter and key it by identity with Collections.newSetFromMap over an IdentityHashMap. YhcConstructInfoVo is Comparable and may define equals on the year and month, so two distinct reports that compare equal should not share a state. Identity avoids that, and the list objects are the same instances for the adapter's whole lifetime. The click listener then toggles based on membership in the set: removing the report means it expands to 收起, adding it means it collapses to 展开. That keeps the view and the set from drifting apart. The lambda captures data just as the edit listener already does. Two imports, IdentityHashMap and Set, are needed, and the bind comment has to be rewritten because it no longer always starts expanded.

The state lives only as long as the adapter, so it is lost if the fragment is recreated. That is acceptable for a read-only history screen. Nothing a caller passes changes, and showYhcHisConstructInfoFragment is untouched. A test should collapse one row, force it to rebind, and check that it shows GONE with 展开 while a neighbouring untouched row stays VISIBLE with 收起. Expanding the row again should remove it from the set.

@@ -32,7 +32,9 @@
 import com.elbetra.patrolchat.R;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 施工单位历史进度
@@ -113,6 +115,12 @@
     private class YhcHisProgressAdapter extends BaseRvAdapter<YhcConstructInfoVo> {
 
         /**
+         * Reports whose detail section the user has collapsed, kept by identity so each report
+         * keeps its own state when its row is recycled and rebound.
+         */
+        private final Set<YhcConstructInfoVo> mCollapsedItems = Collections.newSetFromMap(new IdentityHashMap<YhcConstructInfoVo, Boolean>());
+
+        /**
          * Binds each report using the item_yhc_his_progress row layout.
          */
         public YhcHisProgressAdapter(Context context, List<YhcConstructInfoVo> dataList) {
@@ -145,17 +153,23 @@
             TextView mJaczTxt = holder.getView(R.id.yhc_his_progress_jacz_txt);
 
             LinearLayout mCloseLin = holder.getView(R.id.yhc_his_progress_close_lin);
-            // Each bind starts the detail section expanded with the label 收起. This stops a
-            // recycled row from keeping the collapsed state of the report it showed before.
-            mCloseLin.setVisibility(View.VISIBLE);
-            mCloseTxt.setText("收起");
+            // Each bind restores the state last chosen for this report: expanded with 收起 by
+            // default, collapsed with 展开 once the user collapsed it. This stops a recycled row
+            // from keeping the state of the report it showed before.
+            boolean collapsed = mCollapsedItems.contains(data);
+            mCloseLin.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            mCloseTxt.setText(collapsed ? "展开" : "收起");
 
             mCloseTxt.setOnClickListener(v -> {
-                // The label is computed from the visibility before toggling. If the section is
-                // GONE it is about to appear, so the label becomes 收起; otherwise it hides, and the
-                // label becomes 展开.
-                mCloseTxt.setText(mCloseLin.getVisibility() == View.GONE ? "收起" : "展开");
-                mCloseLin.setVisibility(mCloseLin.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                // Toggles the section and records the new state for this report.
+                if (mCollapsedItems.remove(data)) {
+                    mCloseTxt.setText("收起");
+                    mCloseLin.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsedItems.add(data);
+                    mCloseTxt.setText("展开");
+                    mCloseLin.setVisibility(View.GONE);
+                }
             });
             mEditTxt.setOnClickListener(v -> {
                 // Opens the edit screen for this specific report together with its project.
